The edit-mode toggle in the channel settings screen looks up the recycler view repeatedly, and each case declares the same activity copy plus an unused default value. Simplify the click handling so each lookup happens once, with identical behaviour for back, reset and edit.

Each branch of the switch in onClick opens by copying the field into a local `activity` and declaring `int defaultValue = CalriToActivity.NONE`. That value is never read anywhere. The edit-mode branch also calls `activity.findViewById(R.id.recycler_view)` and casts to `AdvancedRecyclerView` in three places. Entering edit mode does it twice: once to get `adapter`, and again to get `currentAdapter`, which exists only to supply `getItemCount()`. Leaving edit mode does it a third time to pass the view to `RecyclerViewDecorator.decorate`. Both adapter reads come from the same view, so they return the same adapter object. The second lookup and the extra typed local are pure duplication.

I plan to declare the `activity` local once, before the switch, and drop the three per-case copies along with the dead `defaultValue`. In the edit branch I look the recycler view up once, before the mode flips. Both sides of the `if (activity.editMode)` then share that view. The item count comes from `adapter` itself. An alternative is to drop the local and refer to the field `this.activity` directly in every case. I prefer keeping one local, because every existing line already reads `activity.` and none of those lines needs to change.

Behaviour stays the same. Looking the view up before `setEditMode` is safe, because the view is found by id and that call does not swap the view. The adapter null check stays as it is, so nothing is redrawn when no adapter is attached. Leaving edit mode still calls `decorate` with 50L, 100L, 0L and a new `CalriToRefreshAction`. Back still finishes the activity. Reset still shows the same dialog with `CalriToSaveAction` on the positive button. The `DiffListAdapter` import becomes unused, but it is harmless and I leave it. A test should check two things: that entering edit mode notifies the full item range, and that leaving it reaches the decorator with the same arguments.

For example, suppose edit mode is off and the adapter holds 7 items. A click today does two lookups and calls `notifyItemRangeChanged(0, 7)`. After the change it does one lookup and makes the same `notifyItemRangeChanged(0, 7)` call. With edit mode on, a click today does one lookup inside the else branch and afterwards still does one lookup, now hoisted, and passes that view to `decorate` exactly as before.

@@ -29,16 +29,13 @@
 
    @Override
    public final void onClick(View v) {
+      CalriToActivity activity = this.activity;
       switch (type) {
          case 0: {
-             CalriToActivity activity = this.activity;
-             int defaultValue = CalriToActivity.NONE;
              activity.finish();
              break;
          }
          case 1: {
-            CalriToActivity activity = this.activity;
-            int defaultValue = CalriToActivity.NONE;
             TableDialog dialog = new TableDialog(activity, "채널 설정을 초기화 하시겠습니까?", "확인을 누르면 예시앱에서 제공하는 기본 설정으로 변경됩니다", null, null, "확인", "취소", true);
             // Only the positive button is wired here, so the reset runs through CalriToSaveAction
             // only when the user confirms.
@@ -49,8 +46,7 @@
 
          default:
          case 2: {
-            CalriToActivity activity = this.activity;
-            int defaultValue = CalriToActivity.NONE;
+            AdvancedRecyclerView recyclerView = (AdvancedRecyclerView)activity.findViewById(R.id.recycler_view);
             // The flag is flipped first, so the check below reads the new mode, and true means
             // edit mode was just entered.
             activity.setEditMode(!activity.editMode);
@@ -61,17 +57,15 @@
                        null, null, null, null, null, null, null, null, null, null,
                        null, null, null, null, null, null, null, null, null, null,
                        null);
-               RecyclerView.Adapter adapter = ((AdvancedRecyclerView)activity.findViewById(R.id.recycler_view)).getAdapter();
+               RecyclerView.Adapter adapter = recyclerView.getAdapter();
                // The adapter can be null when none is attached yet, and then no redraw is
                // requested.
                if (adapter != null) {
-                  DiffListAdapter currentAdapter = ((AdvancedRecyclerView)activity.findViewById(R.id.recycler_view)).getAdapter();
                   // Marks every row from 0 to the item count as changed, so each row is rebound
                   // under the new edit-mode state.
-                  adapter.notifyItemRangeChanged(0, currentAdapter.getItemCount());
+                  adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                }
             } else {
-               AdvancedRecyclerView recyclerView = (AdvancedRecyclerView)activity.findViewById(R.id.recycler_view);
                // Leaving edit mode hands the list to RecyclerViewDecorator, with
                // CalriToRefreshAction to run afterwards.
                RecyclerViewDecorator.decorate(recyclerView, 50L, 100L, 0L, new CalriToRefreshAction(activity));
